Code that picks annotations out of a collection has no help from the annotation itself. To find one user's annotations, those on a given document, those in a language or status, or those made in a time span, each caller compares the getter values by hand. Each caller then has to guard against missing values, match the language case, and convert the creation Date back to milliseconds. The annotation should answer these filtering questions itself, with one clear rule for missing values. Nothing it returns or stores today should change.

Annotation is a plain holder. Every field is set in the constructor, and only status and body can change later, through their setters. The getters return the raw stored values. getCreated is the exception: it wraps the stored millisecond value in a new Date on every call. Everything a caller might want to know about an annotation has to be worked out from those getters. Selecting annotations is the obvious use for a type like this: "mine", "on this document", "in English", "still new", "from last week". So every caller ends up writing the same small comparisons.

Those hand-written comparisons are easy to get wrong in ways the class could settle once. owner, target, primaryTarget, language and status may all be null. The constructor accepts anything, so a caller who writes getOwner().equals(user) risks a NullPointerException. Language codes come in mixed case. A time filter has to call getCreated() only to call getTime() on the result, which builds a throwaway Date just to recover the long that is already in the field. Target and primary target are two separate strings. Code that asks whether an annotation belongs to a document has to remember to check both.

I want a small set of predicates on Annotation, one per filtering question. isOwnedBy(user) checks ownership. isAttachedTo(resource) is true when the resource is either the target or the primary target. isOnPrimaryTarget() tells whether the annotation points straight at its primary target rather than at something nested under it. wasCreatedBetween(from, to) checks the creation time. hasLanguage(wanted) checks the language, and hasStatus(wanted) checks the status. All of them except wasCreatedBetween share one rule for missing values: a null argument matches nothing, and so does a null stored value. A private static matches(value, wanted) helper carries that rule. It returns wanted != null && wanted.equals(value), so a filter cannot accidentally match every annotation that lacks an owner.

equals already contains a null-safe comparison of ids, and it is tempting to pull that out and share it. I don't want to. equals deliberately treats two null ids as equal, which is right for identity. For a filter that would be wrong: isOwnedBy(null) would then be true for every ownerless annotation. The two rules differ on purpose, so the helper stays separate and equals keeps its inline check. I also considered a single combined matches(owner, target, language, …) method. Callers would have to pass nulls for every criterion they don't care about, and that collides with the "null matches nothing" rule. Separate predicates read better at the call site and are easy to combine with &&.

Two of the predicates need their own handling. hasLanguage uses equalsIgnoreCase, so "EN" matches a stored "en". equalsIgnoreCase(null) is already false, so a missing stored language needs no extra check, only the guard on the argument. wasCreatedBetween reads the created field directly instead of going through getCreated, so no Date is allocated. The lower bound is inclusive and the upper bound exclusive, which lets adjacent windows tile without double counting. A null bound leaves that side open, so callers can ask "since X" or "before Y" without inventing sentinel dates.

isOnPrimaryTarget is matches(primaryTarget, target). It is false when target is null, even if primaryTarget is null too. An annotation with no target at all is not "on" anything, and that fits the shared rule. hasStatus reads the current status field. setStatus can change it, so the predicate reflects the latest value rather than the constructor's. I place hasStatus right before setStatus so the two sit together.

Take the annotation the tests build: owner "bob", target and primaryTarget both "doc-1", language "en", created 1000L. Today, asking whether it is on "doc-1" takes "doc-1".equals(a.getTarget()) || "doc-1".equals(a.getPrimaryTarget()), and asking about a time window takes a.getCreated().getTime() plus two comparisons. With the predicates, isAttachedTo("doc-1") is true, isOnPrimaryTarget() is true, and hasLanguage("EN") is true. wasCreatedBetween(new Date(1000), new Date(2000)) is true because 1000 is not below 1000 and is below 2000. wasCreatedBetween(new Date(0), new Date(1000)) is false because 1000 is not below the exclusive upper bound. isOwnedBy(null) is false, and isAttachedTo("doc-2") is false.

Nothing existing changes. The constructor, the getters, the setters, toString, equals and hashCode keep their current lines, so the test expectations on hashCode and on the "body=…" text in toString still hold. The predicates only read fields and add no new state, so the field set of this Serializable class stays as it is. The header comment, which says only status and body can change after construction, remains true. IAnnotation does not need these methods. They are conveniences on the concrete class. Adding them to the interface would force every other implementation to follow, and nothing here calls for that.

Tests should pin down the null rule and the bounds more than the happy path. That means isOwnedBy(null) and hasStatus(null) are false, and an annotation built with a null owner is not owned by null. isAttachedTo matches through the primary target alone when target is something else. isOnPrimaryTarget is false when target and primaryTarget differ and when target is null. hasLanguage ignores case. wasCreatedBetween includes the lower bound, excludes the upper bound, and accepts null on either side. A last case should call setStatus and then hasStatus, to show the predicate sees the updated status.

@@ -57,6 +57,14 @@
         return owner;
     }
 
+    /**
+     * Tells whether the given user created this annotation. A null user matches nothing, so an
+     * annotation without an owner is not owned by anyone.
+     */
+    public boolean isOwnedBy(String user) {
+        return matches(owner, user);
+    }
+
     @Override
     public String getTarget() {
         return target;
@@ -65,6 +73,22 @@
     @Override
     public String getPrimaryTarget() {
         return primaryTarget;
+    }
+
+    /**
+     * Tells whether this annotation is attached to the given resource, either directly as its
+     * target or through its primary target. A null resource matches nothing.
+     */
+    public boolean isAttachedTo(String resource) {
+        return matches(target, resource) || matches(primaryTarget, resource);
+    }
+
+    /**
+     * Tells whether this annotation points straight at its primary target rather than at
+     * something nested inside it. False when no target is set.
+     */
+    public boolean isOnPrimaryTarget() {
+        return matches(primaryTarget, target);
     }
 
     @Override
@@ -79,6 +103,18 @@
         return new Date(created);
     }
 
+    /**
+     * Tells whether this annotation was created inside the given window. The lower bound is
+     * inclusive and the upper bound exclusive; a null bound leaves that side open. Reads the
+     * stored milliseconds directly, so no Date is built.
+     */
+    public boolean wasCreatedBetween(Date from, Date to) {
+        if (from != null && created < from.getTime()) {
+            return false;
+        }
+        return to == null || created < to.getTime();
+    }
+
     @Override
     public String getStatus() {
         return status;
@@ -89,6 +125,14 @@
         return language;
     }
 
+    /**
+     * Tells whether this annotation is written in the given language, ignoring case so that
+     * "en" and "EN" agree. A null language matches nothing.
+     */
+    public boolean hasLanguage(String wanted) {
+        return wanted != null && wanted.equalsIgnoreCase(language);
+    }
+
     @Override
     public String getType() {
         return type;
@@ -106,6 +150,14 @@
     @Override
     public AnnotationBody getAnnotationBody() {
         return annotationBody;
+    }
+
+    /**
+     * Tells whether this annotation currently has the given status. The status can change through
+     * setStatus, so this reads the latest value. A null status matches nothing.
+     */
+    public boolean hasStatus(String wanted) {
+        return matches(status, wanted);
     }
 
     public void setStatus(String status) {
@@ -121,6 +173,14 @@
         // Prints the body's content rather than the body object, and prints null when no body is
         // set, so a missing body does not throw here.
         return "Annotation{" + "id=" + id + ", type=" + type + ", visibility=" + visibility + ", status=" + status + ", created=" + created + ", owner=" + owner + ", target=" + target + ", primaryTarget=" + primaryTarget + ", body=" + (annotationBody != null ? annotationBody.getContent() : null) + '}';
+    }
+
+    /**
+     * Null-safe match of a stored value against a wanted one. Unlike equals, a null wanted value
+     * never matches, not even a null stored value.
+     */
+    private static boolean matches(String value, String wanted) {
+        return wanted != null && wanted.equals(value);
     }
 
     /**
